The session callbacks in AccessoriesProvider repeat themselves. The connect and disconnect callbacks carry the same lookup, changed-state check, state update and handler loop, differing only in a boolean and in which handler method runs, and the create and release callbacks spell out that loop again. The rule that repeated events are dropped therefore lives in two mirrored copies that can drift apart. Please have that rule and the handler loop each stated once. Nothing may change for subscribers: same events, same arguments, same order relative to the stored state, same log lines.

The connect and disconnect callbacks are mirror images. Each looks the accessory up in accessoryMap, does nothing if there is no record, compares the stored isConnected flag with the state the event announces, flips the flag if they differ, and then loops over sessionHandlers. The only real differences are the boolean and the method called at the end, onConnected or onDisconnected.

The cost is that one rule is written twice in opposite polarity. One copy tests !it.isConnected and stores true, the other tests it.isConnected and stores false. Anyone who changes how repeated events are treated has to make the same change in both places and invert it correctly in one of them. The comment saying that events without a live record are ignored sits only on the connect side, although the disconnect side behaves the same way.

The handler loop is duplicated more widely still. All four callbacks walk sessionHandlers and pass an accessory and its session to one method. The four SessionHandler calls take the same two arguments, so the method to call is the only thing that varies. That makes it a natural parameter, and I can pass it as a callable reference such as SessionHandler::onConnected.

I want two private helpers. notifyHandlers takes an accessory, a session and the handler method, and runs the loop. updateConnection takes an accessory, the new state and the handler method, applies the rule about repeated events, and hands over to notifyHandlers when the state really changed. The connect and disconnect callbacks then shrink to their log line and one call, while create and release use only notifyHandlers.

I considered one helper for all four events, perhaps driven by an enum of event kinds, and decided against it. Create makes a record and release clears one, while connect and disconnect only flip a flag in an existing one. Folding these together would need branches inside the helper, which moves the complexity around without reducing it. I also considered extracting only the loop, but that would leave the mirrored flag checks, which are the part most likely to go wrong.

Ordering needs care, because handlers can call back into the provider while they are being notified. StateCommunicator subscribes a handler and also calls getSession, so this is a realistic concern, though I would still have to check whether it does so from inside a callback. On create, the record is stored before handlers run, and that stays. On connect and disconnect, the flag is written before the loop, so updateConnection must assign data.isConnected before it calls notifyHandlers. On release, the handlers run first and the null is stored afterwards, so the record is still in place while onReleased runs. I keep that assignment in the callback, after the call, along with its comment.

Take an accessory whose record has isConnected false, and let two connect events arrive. Today the first passes the !it.isConnected test, stores true and calls onConnected on every handler; the second finds true and does nothing. With the helper, the first call compares false with true, finds them different, stores true and notifies. The second compares true with true and returns. The handlers see one onConnected in both versions.

Now take a disconnect for that same accessory before it has ever connected. Today it.isConnected is false, so the body is skipped. In the helper, the stored false equals the requested false, so it returns early. If the accessory has been released, its map entry is null. The safe call skips everything today, and the elvis return does the same in updateConnection, which covers an accessory that was never recorded as well. Failures also keep their shape: if a handler throws, the loop stops there and the exception leaves the callback, and on release the null is then not stored, just as now.

Nothing public needs to move. SessionHandler keeps its four methods, and both helpers are private to the object, so the code that assigns accessories or subscribes handlers compiles as it does today. The callbacks live in an anonymous listener inside the object, so they can reach private members without any extra plumbing. No import is needed either, since Accessory and AccessorySession already appear in this code. The comment about missing records moves to updateConnection, where it is worded to hold for both directions.

A test should pin the behaviour down through a fake Accessories that captures the listener and a recording handler. It should send create, connect, connect, disconnect, disconnect, release, and expect exactly one call of each kind, each with the right accessory and session. It should also check that a disconnect straight after create reaches no handler, that a connect after release reaches none, and that getSession called from inside onReleased still returns the session but returns null once the callback has finished. The last check guards the one ordering that differs from the other events.

@@ -29,41 +29,32 @@
                     // later connect, disconnect and release events for that accessory are ignored.
                     accessories?.getSession(accessory)?.let { session ->
                         accessoryMap[accessory] = AccessoryData(session, false)
-                        sessionHandlers.forEach { it.onCreated(accessory, session) }
+                        notifyHandlers(accessory, session, SessionHandler::onCreated)
                     }
                 }
 
                 override fun onAccessorySessionConnected(accessory: Accessory) {
                     Logger.d("AccessoriesProvider", "onAccessorySessionConnected: $accessory")
-                    // Connect events for accessories without a live record are ignored.
-                    accessoryMap[accessory]?.let {
-                        if (!it.isConnected) {
-                            it.isConnected = true
-                            sessionHandlers.forEach { handler ->
-                                handler.onConnected(accessory, it.session)
-                            }
-                        }
-                    }
+                    updateConnection(
+                        accessory,
+                        isConnected = true,
+                        event = SessionHandler::onConnected
+                    )
                 }
 
                 override fun onAccessorySessionDisconnected(accessory: Accessory) {
                     Logger.d("AccessoriesProvider", "onAccessorySessionDisconnected: $accessory")
-                    accessoryMap[accessory]?.let {
-                        if (it.isConnected) {
-                            it.isConnected = false
-                            sessionHandlers.forEach { handler ->
-                                handler.onDisconnected(accessory, it.session)
-                            }
-                        }
-                    }
+                    updateConnection(
+                        accessory,
+                        isConnected = false,
+                        event = SessionHandler::onDisconnected
+                    )
                 }
 
                 override fun onAccessorySessionReleased(accessory: Accessory) {
                     Logger.d("AccessoriesProvider", "onAccessorySessionReleased: $accessory")
                     accessoryMap[accessory]?.let {
-                        sessionHandlers.forEach { handler ->
-                            handler.onReleased(accessory, it.session)
-                        }
+                        notifyHandlers(accessory, it.session, SessionHandler::onReleased)
                         // Stores null rather than removing the key, so getSession returns null and
                         // getOnlyAccessory's filterValues skips the accessory.
                         accessoryMap[accessory] = null
@@ -112,4 +103,33 @@
      * A null value marks an accessory whose session was released.
      */
     private val accessoryMap = mutableMapOf<Accessory, AccessoryData?>()
+
+    /**
+     * Stores the new connection state, then calls [event] on every handler, but only when the state
+     * differs from the stored one. Connect and disconnect events for accessories without a live
+     * record are ignored.
+     */
+    private fun updateConnection(
+        accessory: Accessory,
+        isConnected: Boolean,
+        event: (SessionHandler, Accessory, AccessorySession) -> Unit
+    ) {
+        val data = accessoryMap[accessory] ?: return
+        if (data.isConnected == isConnected) {
+            return
+        }
+        data.isConnected = isConnected
+        notifyHandlers(accessory, data.session, event)
+    }
+
+    /**
+     * Calls [event] on every subscribed handler.
+     */
+    private fun notifyHandlers(
+        accessory: Accessory,
+        session: AccessorySession,
+        event: (SessionHandler, Accessory, AccessorySession) -> Unit
+    ) {
+        sessionHandlers.forEach { handler -> event(handler, accessory, session) }
+    }
 }
